A context keeps a team scope, settable as a team, a team with its type, or a type alone, but nothing in the context answers questions against that scope. Every caller that wants to know "is this user a manager of the scoped team" or "who belongs to the scoped team" has to read the scope back and feed it into the general checks by hand. Each caller also has to decide what an unset scope means. The context should offer these checks against its own team scope directly. An unset scope should give a clear, safe answer and existing implementations should keep working untouched.

The interface already has two halves that belong together but never meet. One half is the team checks: isTeamManager(String team, TeamType type), isTeamManagerForUser(String team, String user, TeamType type) and getTeamMembers(String team). Each takes the team, and where needed the type, as explicit arguments. The other half is the team scope: three setters, getTeamScope and getTeamScopeType. The scope is described as the team the context works in, yet no method of the context uses it. A caller that has set a scope and then wants a team answer must read both getters and pass the values on.

The gap is more than a matter of convenience, because of the ways the scope can be set. setTeamScope(String team) names only a team. setTeamScopeType(TeamType type) names only a type. So a context can legitimately hold a team with no type, a type with no team, both, or neither. The checks that take a type cannot be called meaningfully with half a scope. Each caller that does the plumbing has to pick its own rule: pass null, skip the call, or throw. Those choices will drift apart between callers.

What I want is a small set of scoped questions on the context itself. I want a way to ask whether a team scope is set at all. I want manager checks for the scoped team and for a user within it, and the member list of the scoped team. They should all follow one rule for an incomplete scope. That rule comes from the file's own job: a team question without a team has no answer, so the answer is the negative one.

The main constraint is that this is an interface with at least one implementation, the final SecurityContext class. Adding abstract methods would break that class and any other implementor until they are all changed. The new questions are pure compositions of methods the interface already declares. So I make them default methods. They call getTeamScope, getTeamScopeType, isTeamManager, isTeamManagerForUser and getTeamMembers through the interface. Every implementation inherits them without a line of its own. Any implementation that later has a cheaper way to answer can still override them. Default methods need the Java 8 language level. The file already relies on generics, and this is the only way to grow the interface compatibly short of a separate helper class. A static helper would work too, but callers would then pass the context into a utility instead of asking the context. That reads worse next to the rest of this interface, which is entirely "ask the context".

For the rule itself: the scope counts as set when getTeamScope returns a team that is neither null nor empty. I do not trim. The team is a DN string set by the caller, and guessing at whitespace handling would be inventing semantics. The manager checks also need a type. When the team or the type is missing they return false and do not call into isTeamManager or isTeamManagerForUser at all. That way no half-filled arguments reach the directory look-up. The member list needs only a team. Without one it returns an empty list from Collections.emptyList rather than null, so a caller can iterate without a check. The empty list is immutable. That matches what a caller should expect from a look-up result it does not own. It needs a new import of java.util.Collections, next to the existing java.util.List import.

Exceptions stay as they are. The scoped manager checks and the scoped member list declare EboSecurityException, exactly like the methods they delegate to. When the scope is complete, any failure of the underlying look-up reaches the caller unchanged. When the scope lacks what a check needs, nothing is looked up, so nothing can be thrown. The user argument of the scoped per-user check is passed straight through. I add no null handling for it, because the delegate already takes the same argument today and the new method should not behave differently from it.

Take a context whose scope was set with setTeamScope("cn=teamA,ou=teams", type) for some non-null type. Today, asking "is the signed-in user a manager of the scoped team" means calling isTeamManager(getTeamScope(), getTeamScopeType()) by hand. With the new methods, isTeamManagerInScope() makes exactly that call and returns its result, and getTeamMembersInScope() returns getTeamMembers("cn=teamA,ou=teams"). Now take a context where only setTeamScope("cn=teamA,ou=teams") was called and the type was never set. Today a hand-written caller would probably pass a null type into isTeamManager, with whatever the implementation makes of that. With the new methods, isTeamManagerInScope() returns false without asking. getTeamMembersInScope() still returns the members of cn=teamA, because listing members needs no type. With no scope at all, hasTeamScope() is false, both manager checks are false, and the member list is empty.

One subtlety is the order of reads in the manager checks. I read the type once into a local and test both conditions before delegating. hasTeamScope reads the team, and the delegate call reads it a second time. For an ordinary context the scope is not changed mid-call, so this is harmless. Implementations that synchronise their setters are probably no worse off than a hand-written caller doing the same reads.

The comments have to follow. The file header says the interface covers the team scope the context works in. It should now also say that checks can be asked against that scope, as default methods built from the others, and what they give when no scope is set. The comment on setTeamScope(String team, TeamType type) says the scope is read back through getTeamScope and getTeamScopeType. That stays true, but it should mention the scoped checks and say which parts of the scope each needs. The explicit team checks and getTeamMembers get short comments pointing to their scoped forms, so that someone reading the general check learns there is a scoped one.

Nothing existing changes. No signature is touched. Every current method keeps its parameters, return type and declared exception, so SecurityContext compiles as it is. Calls like getContainerPrincipals, getRolePrincipals, getIdentity and getPrimaryPrincipal from other classes are unaffected. There is one risk to check. If an implementation already has a public method with one of the new names but a different return type or throws clause, it would clash with the default. The names chosen are specific to the scope, so this is probably not the case, but SecurityContext still has to be checked.

A test should use a minimal stub of the interface. Its getTeamScope and getTeamScopeType return fixed values, and its isTeamManager, isTeamManagerForUser and getTeamMembers record the arguments they receive. With team and type set, the scoped methods should forward exactly those values and return the stub's answers. With the type unset, both manager checks should be false and the delegates should record no call, while the member list still forwards the team. With the team null or empty, hasTeamScope should be false, the member list should be empty, and no delegate should be called. With a complete scope and a delegate that throws EboSecurityException, the exception should reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares what a signed-in user's security context offers, with no implementation here. It covers
  * identity and principals, derived contexts for other users or proxies, proxy and delegation
- * definitions, admin, manager and team checks, and the team scope the context works in. Most
+ * definitions, admin, manager and team checks, and the team scope the context works in, together
+ * with team checks asked against that scope. The scoped checks are default methods built from the
+ * explicit ones; without a scoped team they answer false or an empty list. Most
  * look-ups that read definitions or the directory throw EboSecurityException. The plain role and
  * identity checks declare no checked exception.
  */
@@ -12,6 +14,7 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.ldap.LdapContext;
@@ -127,12 +130,22 @@
 
     boolean isTeamManager(TeamType type) throws EboSecurityException;
 
+    /**
+     * Names the team and type explicitly; isTeamManagerInScope asks the same of the team scope.
+     */
     boolean isTeamManager(String team, TeamType type) throws EboSecurityException;
 
+    /**
+     * Names the team and type explicitly; isTeamManagerForUserInScope asks the same of the team
+     * scope.
+     */
     boolean isTeamManagerForUser(String team, String user, TeamType type) throws EboSecurityException;
 
     List<String> getTeams(TeamType type) throws EboSecurityException;
 
+    /**
+     * Names the team explicitly; getTeamMembersInScope lists the members of the scoped team.
+     */
     List<String> getTeamMembers(String team) throws EboSecurityException;
 
     String getTeamScope();
@@ -141,13 +154,65 @@
 
     /**
      * The team scope is set as a team, a team with its type, or a type alone, and read back
-     * through getTeamScope and getTeamScopeType.
+     * through getTeamScope and getTeamScopeType. The scoped checks answer against it: the manager
+     * checks need both a team and a type, the member list needs only a team.
      */
     void setTeamScope(String team, TeamType type);
 
     void setTeamScopeType(TeamType type);
 
     TeamType getTeamScopeType();
+
+    /**
+     * Tells whether a team scope is set: a team that is neither null nor empty. The type may still
+     * be unset when the scope was given as a team alone.
+     */
+    default boolean hasTeamScope()
+    {
+        final String team = getTeamScope();
+        return team != null && team.length() > 0;
+    }
+
+    /**
+     * Asks isTeamManager for the team and type of the team scope. Without a scoped team or a scoped
+     * type the answer is false and nothing is looked up.
+     */
+    default boolean isTeamManagerInScope() throws EboSecurityException
+    {
+        final TeamType type = getTeamScopeType();
+        if (!hasTeamScope() || type == null)
+        {
+            return false;
+        }
+        return isTeamManager(getTeamScope(), type);
+    }
+
+    /**
+     * Asks isTeamManagerForUser for the given user in the team and type of the team scope. Without
+     * a scoped team or a scoped type the answer is false and nothing is looked up.
+     */
+    default boolean isTeamManagerForUserInScope(String user) throws EboSecurityException
+    {
+        final TeamType type = getTeamScopeType();
+        if (!hasTeamScope() || type == null)
+        {
+            return false;
+        }
+        return isTeamManagerForUser(getTeamScope(), user, type);
+    }
+
+    /**
+     * Lists the members of the scoped team through getTeamMembers. Without a scoped team the list
+     * is empty and nothing is looked up; the scoped type is not needed.
+     */
+    default List<String> getTeamMembersInScope() throws EboSecurityException
+    {
+        if (!hasTeamScope())
+        {
+            return Collections.emptyList();
+        }
+        return getTeamMembers(getTeamScope());
+    }
 
     /**
      * Fails with an unrecoverable system exception rather than a security exception, unlike the
